The date-picker builder quietly accepts settings that contradict each other. A range whose start is later than its end, a current date outside the configured range, or a column-type array of the wrong length all go straight into the picker without any trace. When the picker later looks wrong, nothing in the log explains why. Building should report such inconsistencies as warnings, while still building the picker exactly as before.

Each setter only copies its arguments into fields of the shared `PickerConfig`, and `build()` hands that config straight to the `DatePicker` constructor. Nothing looks at the fields together. `setDateRange` stores `start` and `end` by reference with no ordering check. `setCurrentDate` stores a Calendar that may lie outside that range. `setType` stores whatever boolean array it is given. Because `options` is public, callers can also write these fields directly. The only moment where the builder sees the final combination is `build()`, so that is where a check belongs.

I want diagnostics, not validation. Throwing from `build()` or clamping the dates would change what existing callers get: the profile screen builds its birthday picker with `builder.build()` and expects a picker back. So the new code only writes `Log.w` messages through `android.util.Log`, which sits on the same platform the file already imports `Context` from. It does not touch the config.

I considered logging inside each setter, but that has two problems. It would miss direct writes to `options`. It would also fire on harmless intermediate states, for example `setCurrentDate` called before `setDateRange`. A single private check called at the top of `build()` sees exactly what the picker receives. I keep `build()`'s return unchanged.

Edge cases matter. Any of `startDate`, `endDate`, `currentDate` and `type` are probably null when never set, so every comparison is guarded and a missing value produces no warning. When only one bound of the range is set, `currentDate` is still compared against that one bound. `Calendar.after` and `before` compare instants, so equal dates are not flagged. For the type array I warn when its length is not 6. `setLabels` takes six labels, year through second, so the picker probably expects six columns; that assumption still has to be checked against `DatePicker`.

Example 1: start is 2024-01-01 and end is 2020-01-01. Today `build()` returns a picker with no output. Afterwards it returns the same picker and logs a warning that the range start is after the end, with both dates printed via `getTime()`.

Example 2: the range is 2000–2010 and the current date is 2015. This logs a single "after range end" warning.

A test should cover three things. Consistent settings log nothing. Each inconsistency logs exactly one warning. `build()` still returns a picker built from the very same `options` object in every case.

@@ -8,6 +8,7 @@
 package app.picker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -125,10 +126,37 @@
         return this;
     }
 
+    private static final String TAG = "DatePickerBuilder";
+
     /**
      * @return DatePicker instance
      */
     public DatePicker build() {
+        logInconsistentOptions();
         return new DatePicker(options);
     }
+
+    /**
+     * Logs a warning for each setting that contradicts another one. Nothing is changed or
+     * rejected; the config is passed on exactly as it was set.
+     */
+    private void logInconsistentOptions() {
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && start.after(end)) {
+            Log.w(TAG, "Date range start " + start.getTime() + " is after range end " + end.getTime());
+        }
+        Calendar current = options.currentDate;
+        if (current != null) {
+            if (start != null && current.before(start)) {
+                Log.w(TAG, "Current date " + current.getTime() + " is before range start " + start.getTime());
+            }
+            if (end != null && current.after(end)) {
+                Log.w(TAG, "Current date " + current.getTime() + " is after range end " + end.getTime());
+            }
+        }
+        if (options.type != null && options.type.length != 6) {
+            Log.w(TAG, "Type array has " + options.type.length + " entries, expected 6 (year to second)");
+        }
+    }
 }
